When an item is placed by stepping past a given position (types 0 and 1), the result can leave it partly or wholly off screen. Only the item's start is compared with the far edge, the step back can go below 0 and even equal the -1 that means "not computed", and with no screen size known the step goes backward. Keep the whole item on screen wherever it fits, never answer below 0 when computing, and step forward while the size is unknown. All four types should share one reading of the screen side; free-space answers and the 200 fallback stay as they are.

The stepping types take a position and an item size, move 1.2 item sizes forward, and compare the result with one side of the screen. If the result reaches that side, they move 1.2 item sizes back from the original position instead. That is a sensible idea, but the comparison looks only at where the item starts. An offset just short of the limit passes, although nearly all of the item then lies beyond the edge.

Take type 0 with position 2250 and size 100 on a longer side of 2400. The forward offset is 2370, which is below 2400, so it is returned today and the item ends at 2470. What matters is whether offset plus size still fits. With that rule the farthest acceptable start is 2300, 2370 is past it, and the answer becomes 2250 - 120 = 2130. Position 500 with the same size gives 620 before and after, so the ordinary case does not move.

The backward step has its own gap: nothing stops it at the near edge. Type 1 with position 50 and size 900 on a shorter side of 1080 goes forward to 1130, fails the limit, and returns 50 - 1080 = -1030. Holding the result at 0 gives an item that is fully visible, because 900 fits in 1080. It overlaps the item it steps away from, but no place on that axis avoids an overlap there, and a visible overlap is better than an item nobody can reach.

A negative answer is also ambiguous. The member of a pair that does not compute returns -1, and the backward step can produce exactly that number: position 119 and size 100 give 119 - 120 = -1 whenever the forward offset of 239 reaches the limit. A consumer that tells the two members apart by that value would take a computed position for a missing one. Whether each consumer tests for -1 exactly or for anything negative still has to be checked, but a computed result of at least 0 is safe either way.

The third problem is the missing screen size. The limit then falls back to 0, so every non-negative forward offset counts as past the edge and the step goes backward. Position 100 and size 100 give -20 in that state. There is no reason to prefer backward when no edge is known, so the forward offset should stand, which gives 220. It may turn out to lie past the real edge, but that cannot be judged without a size, and a positive step is the better guess for small positions.

I could patch the two stepping branches in place, adding the size to the comparison and wrapping the backward result. That would leave two copies of a rule that has just become longer, differing only in Math.max against Math.min. The free-space branches repeat the same screen size read and the same choice of side as well. So I prefer one helper, screenSide, that returns the longer or shorter side or null, and a second, stepPast, that holds the whole stepping rule. The branches then state only which side they use.

Keeping null as the answer of screenSide matters, because the two groups treat it differently. Stepping goes forward without a limit, while the free-space types use 200. If the helper returned 0 for an unknown size, it would bring back the present confusion and lose the 200 fallback. For the free-space types the value handed to findFreeSpaceOffset is the same side as before, and its result is passed on untouched, so I do not apply the new bounds there.

Inside stepPast I also bound the backward result by the farthest start. For a position on the screen this changes nothing, since moving back 1.2 sizes from there always leaves room for the item. It matters when the position itself is well past the edge: 5000 with size 100 on 2400 gives 4880 today, and stepping back alone would keep it there. With the bound it becomes 2300. An item larger than the side has a negative farthest start, and the lower bound turns that into 0.

The arithmetic stays the same. The cast truncates toward zero, so the negated product and the subtracted product give the same integer, and one step value can serve both directions. An item that ends exactly on the edge is accepted, because its last pixel is still on screen. The -1 from the member that does not compute is left alone, as is the flag test that selects it.

For callers the shape does not change. ScreenSizeProvider casts an instance to a function of two Int values returning Int, and the constructor and the g method keep their signatures. What it can notice is the values from types 0 and 1 in the cases above. The comments need care too: the worked example with 2350 and the remark about a limit of 0 describe the old rule, so the example belongs beside the new one with fitting numbers, and the header should state the bounds.

A test should pin down type 0 on a 2400 side with size 100: 500 gives 620, 2180 gives 2300 as the last forward step that fits, and 2181 gives 2061. It should cover 5000 giving 2300, and type 1 with 50 and 900 on 1080 giving 0. With no screen size, 100 and 100 should give 220 and the free-space types should give 200. Finally, each type with the opposite flag should still return -1, so that the sentinel and the computed range stay apart.

@@ -2,7 +2,8 @@
  * Picks an item offset along one screen axis, and flag decides which member of a paired type
  * answers. Types 0 and 2 compute when flag is false and use the screen's longer side; types 1 and
  * 3 compute when flag is true and use the shorter side. The other member of each pair returns -1.
- * Types 0 and 1 step past the given position, while type 2 and the last branch ask
+ * Types 0 and 1 step past the given position and keep the whole item on the screen where it fits,
+ * so a computed step is never negative. Type 2 and the last branch ask
  * EditorViewModel.findFreeSpaceOffset.
  */
 package app.clock;
@@ -20,6 +21,34 @@
         this.viewModel = editorViewModel;
     }
 
+    // The longer or shorter side of the screen, or null while screenSize still holds null.
+    private Integer screenSide(boolean longer) {
+        Size size = (Size) this.viewModel.itemMetricsProvider.screenSize.getValue();
+        if (size == null) {
+            return null;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        return Integer.valueOf(longer ? Math.max(width, height) : Math.min(width, height));
+    }
+
+    // Example: position 500 and size 100 on a 2400 side give 500 + 120 = 620. At position 2250 the
+    // item would end at 2370 + 100 = 2470, past the edge, so the offset flips to 2250 - 120 = 2130.
+    // The int cast truncates the float product.
+    private static int stepPast(int position, int itemSize, Integer side) {
+        int step = (int) (itemSize * 1.2f);
+        int offset = position + step;
+        // With no screen size yet there is no far edge to check, so the forward offset stands.
+        if (side != null) {
+            int farthest = side.intValue() - itemSize;
+            if (offset > farthest) {
+                offset = Math.min(position - step, farthest);
+            }
+        }
+        // Never below 0, which also keeps the result apart from the -1 of the other pair member.
+        return Math.max(0, offset);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int i = this.type;
@@ -32,17 +61,7 @@
                 int intValue2 = (Integer) obj2;
                 int offset;
                 if (!this.flag) {
-                    // Example: position 500 and size 100 on a 2400 longer side give 500 + 120 =
-                    // 620. At position 2350 the sum 2470 reaches the limit, so the offset flips to
-                    // 2350 - 120 = 2230. The int cast truncates the float product.
-                    offset = (int) (intValue2 * 1.2f) + intValue;
-                    Size size = (Size) this.viewModel.itemMetricsProvider.screenSize.getValue();
-                    Integer valueOf = size != null ? Integer.valueOf(Math.max(size.getWidth(), size.getHeight())) : null;
-                    // With no screen size yet, the limit is 0, so any non-negative forward offset
-                    // takes the backward branch.
-                    if (offset >= (valueOf == null ? 0 : valueOf.intValue())) {
-                        offset = (int) ((-intValue2) * 1.2f) + intValue;
-                    }
+                    offset = stepPast(intValue, intValue2, screenSide(true));
                 } else {
                     offset = -1;
                 }
@@ -53,12 +72,7 @@
                 int intValue2 = (Integer) obj2;
                 int offset;
                 if (this.flag) {
-                    offset = (int) (intValue2 * 1.2f) + intValue;
-                    Size size = (Size) this.viewModel.itemMetricsProvider.screenSize.getValue();
-                    Integer valueOf = size != null ? Integer.valueOf(Math.min(size.getWidth(), size.getHeight())) : null;
-                    if (offset >= (valueOf == null ? 0 : valueOf.intValue())) {
-                        offset = (int) ((-intValue2) * 1.2f) + intValue;
-                    }
+                    offset = stepPast(intValue, intValue2, screenSide(false));
                 } else {
                     offset = -1;
                 }
@@ -67,13 +81,9 @@
             case 2: {
                 int result;
                 if (!this.flag) {
-                    EditorViewModel editorViewModel = this.viewModel;
-                    Size size = (Size) editorViewModel.itemMetricsProvider.screenSize.getValue();
-                    Integer freeOffset = size != null
-                            ? Integer.valueOf(EditorViewModel.findFreeSpaceOffset(editorViewModel, Math.max(size.getWidth(), size.getHeight())))
-                            : null;
+                    Integer side = screenSide(true);
                     // 200 is used while screenSize still holds null.
-                    result = freeOffset == null ? 200 : freeOffset.intValue();
+                    result = side == null ? 200 : EditorViewModel.findFreeSpaceOffset(this.viewModel, side.intValue());
                 } else {
                     result = -1;
                 }
@@ -82,12 +92,8 @@
             default: {
                 int result;
                 if (this.flag) {
-                    EditorViewModel editorViewModel = this.viewModel;
-                    Size size = (Size) editorViewModel.itemMetricsProvider.screenSize.getValue();
-                    Integer freeOffset = size != null
-                            ? Integer.valueOf(EditorViewModel.findFreeSpaceOffset(editorViewModel, Math.min(size.getWidth(), size.getHeight())))
-                            : null;
-                    result = freeOffset == null ? 200 : freeOffset.intValue();
+                    Integer side = screenSide(false);
+                    result = side == null ? 200 : EditorViewModel.findFreeSpaceOffset(this.viewModel, side.intValue());
                 } else {
                     result = -1;
                 }
